The formatted text field decides whether it gets read-only key handling once, when its keymap is built, and never looks again. A field that becomes non-editable or disabled later keeps the ordinary keymap, and one that was read-only when its keymap was built keeps the read-only one after it is opened for editing. Forms that lock and unlock fields at runtime need key handling that matches the field's current state. The keymap should follow changes of the editable and enabled state, while a keymap the application has set itself must stay untouched.

The read-only decision sits in createKeymap: it takes the map from super, asks ComponentUtil.isReadOnly about the component and wraps the map in a ReadOnlyKeymap if the answer is yes. The comment there says outright that the state is checked only when the keymap is built. In this class the build is triggered through super.installKeyboardActions, so it happens when the delegate is installed. Nothing in the listener setup reacts to a later change of state.

That timing is unfortunate in Swing. A text component installs its delegate from its constructor, at a point where it is still editable and enabled. The common sequence of creating a field and then calling setEditable(false) therefore arrives too late for the wrapper. The wrapper appears only if the delegate happens to be installed again afterwards, for example on a look-and-feel switch, and then it stays on even after setEditable(true).

Take a new JFormattedTextField followed by setEditable(false). Assuming isReadOnly follows the editable flag, which is probably so, getKeymap() instanceof ReadOnlyKeymap gives false today, because the map was built while the field was editable. With the listener in place it gives true as soon as setEditable returns. In the other direction, a field that gets its delegate while non-editable holds a ReadOnlyKeymap; after setEditable(true) it still holds it today, and afterwards it holds the plain map from super again.

I listen to the two bound properties "editable" and "enabled" and let one private method decide what to do. Both Swing setters store the new value before firing, so isReadOnly sees the current state when the listener runs. Listening to "enabled" as well is a precaution, since a disabled field may well count as read-only. If isReadOnly also consults something else, such as a client property, a change there would still go unnoticed; that has to be checked in ComponentUtil.

The simplest alternative is to call installKeyboardActions again on every change. I decide against it because it repeats more than is needed: super reinstalls its input and action maps, and GraphicsUtil.installKeyBindings runs a second time, which may not be harmless. Calling createKeymap and setting its result touches just the part that depends on the state, and it keeps the wrapping rule in one place. It still has to be checked that installKeyBindings does not put bindings on a particular keymap instance that would be lost when the map is swapped.

The other risk is overwriting a keymap that the application has put on the field. Today such a map survives an editable change, simply because nothing happens. So I remember the map right after super.installKeyboardActions and replace the component's keymap only while it is still that same instance. The reference is updated on each replacement, so repeated toggling keeps working. I take it before installKeyBindings runs, so that only the map this delegate built counts as its own.

A change that leaves the read-only state alone should do nothing. If a field is already non-editable and is then disabled, isReadOnly probably stays true and the current map is already a ReadOnlyKeymap, so comparing the two avoids building another wrapper and firing a pointless "keymap" event. When the state does flip, that event is fired by setKeymap, which is right for anyone watching the property. The listener itself is registered only for the two state properties, so setting the keymap cannot trigger it again.

The listener is registered in installListeners and removed in uninstallListeners next to the key repainter, so a replaced delegate does not go on changing the field's keymap. The class comment and the comment in createKeymap both describe a one-time check and need new wording. A test should toggle editable both ways and check the keymap type each time, set a custom keymap and confirm that it survives a toggle, and swap the delegate to confirm that the old one no longer reacts.

@@ -2,10 +2,10 @@
  * Supplies the Swing UI delegate for a formatted text field. It paints the field itself: the
  * component is set non-opaque, and each paint draws a background, then the text, then an overlay.
  * Install and uninstall steps are paired: the text handler, the look-and-feel update registration,
- * the mouse tracker and a key repainter are added in installListeners and removed in
- * uninstallListeners. The status handler is created in installDefaults and disconnected in
- * uninstallDefaults. Text views are chosen per document by a document property, and the keymap is
- * wrapped when the component is read-only at creation time.
+ * the mouse tracker, a key repainter and a read-only state listener are added in installListeners
+ * and removed in uninstallListeners. The status handler is created in installDefaults and
+ * disconnected in uninstallDefaults. Text views are chosen per document by a document property, and
+ * the keymap is wrapped while the component is read-only, following editable and enabled changes.
  */
 package com.nokia.laf;
 
@@ -13,6 +13,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -52,6 +54,23 @@
     protected ComponentStatus statusHandler = null;
 
     /**
+     * The keymap this delegate last put on the component. A different keymap on the component was
+     * set by the application and is left alone.
+     */
+    private Keymap installedKeymap;
+
+    /**
+     * Registered for the editable and enabled properties, so the keymap follows the read-only
+     * state.
+     */
+    private final PropertyChangeListener readOnlyListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            refreshKeymap();
+        }
+    };
+
+    /**
      * One instance per UI object, so the same listener added in installListeners is the one
      * removed in uninstallListeners; each key press repaints the whole field.
      */
@@ -137,18 +156,37 @@
         componentHandler = new MousePositionTracker();
         componentHandler.install(getComponent());
         getComponent().addKeyListener(keyRepainter);
+        getComponent().addPropertyChangeListener("editable", readOnlyListener);
+        getComponent().addPropertyChangeListener("enabled", readOnlyListener);
     }
 
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        installedKeymap = getComponent().getKeymap();
         GraphicsUtil.installKeyBindings(getComponent());
+    }
+
+    /**
+     * Replaces the keymap when the read-only state no longer matches it. Does nothing if the
+     * application has set a keymap of its own.
+     */
+    private void refreshKeymap() {
+        Keymap current = getComponent().getKeymap();
+        if (current != installedKeymap) {
+            return;
+        }
+        boolean wrapped = current instanceof ReadOnlyKeymap;
+        if (wrapped != ComponentUtil.isReadOnly(getComponent())) {
+            installedKeymap = createKeymap();
+            getComponent().setKeymap(installedKeymap);
+        }
     }
 
     @Override
     protected Keymap createKeymap() {
         Keymap map = super.createKeymap();
-        // Read-only state is checked only when the keymap is built; wrapping keeps the base
-        // bindings inside ReadOnlyKeymap.
+        // The read-only state is taken as it is now; refreshKeymap builds a new keymap when it
+        // changes. Wrapping keeps the base bindings inside ReadOnlyKeymap.
         if (ComponentUtil.isReadOnly(getComponent())) {
             map = new ReadOnlyKeymap(map);
         }
@@ -161,6 +199,8 @@
         LafUpdateListener.getInstance().uninstall(getComponent());
         componentHandler.uninstall(getComponent());
         getComponent().removeKeyListener(keyRepainter);
+        getComponent().removePropertyChangeListener("editable", readOnlyListener);
+        getComponent().removePropertyChangeListener("enabled", readOnlyListener);
     }
 
     public View create(Element elem) {
